A silent sync can cancel a fetch that another part of the app is still waiting for. If `syncIfNeeded` runs while a `startPolling` request is pending, the waiting subscriber gets no value, error or completion, so its screen may wait forever, and the flag it passed is never saved. A silent sync should leave any pending fetch alone, including an earlier silent one, and let it finish with its own flag. Once that fetch has completed, failed or been cancelled, `syncIfNeeded` should work as before, even when called from the subscriber's own completion or error handler. An explicit `startPolling` should still replace whatever is pending.

`syncIfNeeded` checks two things before it fetches: that the account is logged in and that the stored flag is set. It does not ask whether a fetch is already running. It then goes through `startPolling`, which unsubscribes the earlier subscription so that only the latest callback gets a result. That rule makes sense when a caller deliberately starts over. It makes less sense when the newcomer is a silent sync whose subscriber consists of empty actions and throws the result away.

The loss is quiet. Unsubscribing in RxJava 1 is not a terminal event, so the displaced subscriber sees neither `onError` nor `onCompleted`. A caller that shows progress until one of them arrives probably keeps showing it. The caller's flag goes with it, because saving happens in `doOnNext` on the chain that has just been cancelled.

Take a logged-in account with the stored flag set. A caller runs `startPolling(callback, false)`, and `syncIfNeeded` runs before the response arrives. Today the first chain is cancelled, a second fetch starts with `true`, and if it returns 42, that value is saved with the flag set while `callback` receives nothing. With the new condition the silent call does nothing, the first chain delivers, 42 is saved with the flag `false`, and `callback` receives 42 and then the completion. The saved flag differs from today's, and I think it is the right one, since it is what the caller asked for.

The simplest guard would be `pollingSubscription != null`, but the field is documented as not being cleared when a fetch completes. That check would block every silent sync after the first fetch. Asking `isUnsubscribed()` as well is much better: RxJava's safe wrapper unsubscribes after a terminal event, and a caller that cancels its own subscriber also shows up there, so an abandoned fetch does not hold back the silent one.

One gap remains with `isUnsubscribed()` alone. The wrapper calls the subscriber's `onError` or `onCompleted` first and unsubscribes afterwards. A caller that reacts to a failure by calling `syncIfNeeded` from `onError` would find the old fetch apparently still pending, and its retry would be dropped, although it works today. So I also record the end of the fetch in a `fetchEnded` field, set by `doOnTerminate`. That operator runs before the terminal event goes downstream, and placing it after `doOnNext` means that an exception thrown while saving counts as an end too. With a fetch that fails, the field is already true when the callback's `onError` runs, so a silent sync from there starts as it does now.

The field has to go back to false at the start of each fetch, after the earlier one has been unsubscribed and before the new chain is built. Resetting it later could overwrite an end that has already been recorded. It cannot replace the subscription check either: cancelling triggers no terminal event, so after a cancellation `fetchEnded` stays false and only `isUnsubscribed()` tells the truth. Both conditions are needed, and they sit together in one private method beside `isConnected()`.

I considered putting the guard into `startPolling` itself, but then a second explicit caller would be turned away without its subscriber ever being attached, which is the same silent loss moved elsewhere. Holding two subscriptions, one silent and one explicit, would let both finish, but they would race to save their flags and the outcome would depend on response order. Skipping is enough here, because the pending fetch brings a fresh split time anyway. Two silent calls in quick succession also become one request instead of a restart.

The guard relies on the remote source terminating. `getSplitRemote` is probably a single request that completes or fails, but that still has to be checked: if it stayed open after emitting, silent syncs would be held back until someone cancelled the open one. I also assume these methods are called on the main thread, where the terminal event is observed, so I add no synchronisation. A call from inside the callback's `onNext` is skipped as well, which is harmless because the value has just been saved.

Tests should use a subject as the remote source and immediate schedulers. One should start an explicit fetch with `false`, call `syncIfNeeded`, emit 42 and complete, then check that the callback got 42 and a completion and that `false` was saved. Others should show that a silent sync does fetch after a completion, after the callback is unsubscribed, and from within `onError`. A last one should confirm that a second `startPolling` still replaces the first.

@@ -1,9 +1,10 @@
 /*
  * Fetches a remote split time, saves it with a flag in the split settings and resets the sync
  * timestamp holder. The fetched value reaches the caller's subscriber on the main thread. Only one
- * fetch subscription is held; a new start unsubscribes the previous one. syncIfNeeded fetches
- * silently while the account is logged in and the stored flag is set. getLastSyncTime prefers a
- * locally set timestamp to the saved split time.
+ * fetch subscription is held; a new startPolling call unsubscribes the previous one. syncIfNeeded
+ * fetches silently while the account is logged in and the stored flag is set, but it never replaces
+ * a fetch that is still pending. getLastSyncTime prefers a locally set timestamp to the saved split
+ * time.
  */
 package store.panda.client.presentation.util;
 
@@ -27,6 +28,12 @@
      * completes.
      */
     private Subscription pollingSubscription;
+    /**
+     * Whether the current fetch has completed or failed. It is set just before the callback is told,
+     * so the callback may already request a silent sync from its completion or error handler. A
+     * cancelled fetch does not set it.
+     */
+    private boolean fetchEnded;
 
     public TimeSyncPresenter(AccountService connectionState, SplitInteractor syncSettings, LongHolder syncStore) {
         this.connectionState = connectionState;
@@ -39,12 +46,16 @@
             // Cancels the earlier fetch so only the latest callback gets a result.
             SubscriptionUtils.unsubscribeSafely(pollingSubscription);
         }
+        // Reset only after the earlier fetch is cancelled and before the new one can end.
+        fetchEnded = false;
         // The fetch runs on the IO scheduler. Saving and the callback run on the main thread, with
-        // saving done before the callback sees each value.
+        // saving done before the callback sees each value. The end of the fetch, failed saving
+        // included, is recorded before the callback sees it.
         pollingSubscription = syncSettings.getSplitRemote()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(splitTime -> saveSyncResult(flag, splitTime))
+            .doOnTerminate(() -> fetchEnded = true)
             .subscribe(callback);
     }
 
@@ -54,8 +65,13 @@
         syncStore.reset();
     }
 
+    /**
+     * Fetches silently if the account is logged in and the stored flag is set. Does nothing while
+     * another fetch is pending: that fetch saves a fresh split time anyway, and replacing it would
+     * leave its callback without a value, an error or a completion.
+     */
     public void syncIfNeeded() {
-        if (isConnected() && syncSettings.getSplitFlag()) {
+        if (!isFetchInProgress() && isConnected() && syncSettings.getSplitFlag()) {
             // Passing true keeps the flag set after a successful sync. The empty actions ignore
             // values, errors and completion alike.
             startPolling(new ActionSubscriber<Long>(Actions.empty(), Actions.empty(), Actions.empty()), true);
@@ -65,6 +81,14 @@
     public boolean isConnected() {
         // Here "connected" means a logged-in account, not network state.
         return connectionState.isLoggedIn();
+    }
+
+    private boolean isFetchInProgress() {
+        // Both checks are needed. A cancelled fetch never reaches its end, and a finished one is
+        // unsubscribed only after its callback has returned.
+        return pollingSubscription != null
+            && !pollingSubscription.isUnsubscribed()
+            && !fetchEnded;
     }
 
     public long getLastSyncTime() {
